The two memo tests each repeat the same setup: log in, build a REMIND push, route it, wait for the memo page and drag the calendar up. They also write out every save attempt on the add page by hand, and they wait for different lengths of time after a failed save. Hand-copied steps like these drift apart. Only the first test checks that the drag really collapses to the week calendar, and only the first checks the success toast. Both tests should open the memo page, attempt saves and return the add page's result in one shared way, with those checks made in both.

Both tests open with the same nine or so statements. They log in as ab100001, build a PushBean whose sourceFrom is "REMIND" and set its networkId ("n001" in one test, "n002" in the other). Then they call PushRouter.launch, take AppRun.next() as the memo page, idle for 1000 and drag the slSchedule layout up by 300. The copies have already started to differ. The first test stores the ScheduleLayout and asserts that the drag leaves it in ScheduleState.CLOSE. The second test drags the view straight from findViewById and checks nothing, so it would carry on silently if the drag stopped collapsing the month calendar.

The save attempts repeat in the same way. Each rejected save is three lines: click tv_save, idle, compare ShadowToast.getTextOfLatestToast() with the expected message. This pattern appears twice in the first test and three times in the second. The first test idles 100 after a rejected save and the second idles 1000. Nothing in the lines explains the difference, so it looks accidental. The final save is a longer sequence: click tv_save, wait for add::isFinishing, then pass the add page's intent, result code and result intent back to the memo page with receiveResult. Only the first test checks the "添加成功！" toast between the wait and the hand-over.

I plan three private static helpers next to drag and tapDay. openMemo(networkId) takes over the login, the push, the launch, the idle and the upward drag, and it asserts CLOSE. The comment about the 300-pixel drag moves into it, together with the second test's remark that the week calendar leaves room for the day's list. saveExpecting(add, toast) performs one rejected save. saveAndReturn(memo, add) clicks save, waits for the add page to finish, captures the latest toast, hands the result back, and returns the captured toast. The comment explaining why the result is passed back by hand moves into its Javadoc.

The toast is captured before receiveResult runs because that was the order in the first test. The memo page's reload could show a toast of its own, and checking afterwards might then read the wrong text. Returning the text, instead of asserting a fixed message inside the helper, leaves each test to state what it expects. Both tests now assert "添加成功！". This is a new check in the second test, but it goes through the same add page and the same save path, so it only tightens the test.

I considered also folding the tap on p_title_bar_right_btn and the following AppRun.next() into openMemo. I decided against it. The first test needs the memo page, with its root and schedule, after it opens the add page. A helper that returns the memo page, with the add page opened in the test body, keeps each step visible. It also does not make the helper return two activities.

Here is the first test's opening save under the current lines. It clicks tv_save, idles 100 and compares the toast with "请输入备忘录标题". With the helper it idles 1000 before the same comparison. A longer idle only lets more of the main looper run, so a toast that appeared within 100 is still the latest one after 1000, and the second test already relied on 1000. For the push with networkId "n002", the current code drags and moves on without a check. With openMemo it also asserts ScheduleState.CLOSE, exactly as the first test already does for "n001".

Neither test uses its main activity any more, so the local goes away from both. The PushBean and PushRouter imports stay because openMemo uses them, and ShadowToast, shadowOf and ScheduleState are all still used. openMemo declares throws Exception because MainPageTest.logIn is called from test methods that declare it, and saveAndReturn declares it for AppRun.waitFor for the same reason. Every existing assertion is kept, the toast texts are unchanged, and the order of the calls within each save attempt stays the same.

What these tests pin down after the change is mostly what they pinned down before. Each failed save yields its specific message, and the successful save yields "添加成功！" and then a reload showing the new item. The tests also check the days read back from the week and month calendars. Both tests now also confirm that the upward drag lands in the week calendar before the add page is opened.

@@ -54,42 +54,21 @@
      */
     @Test
     public void managerAddsAnItemAndReadsTheItemsOfOtherDays() throws Exception {
-        Activity main = MainPageTest.logIn("ab100001", "pass1001");
-        PushBean push = new PushBean();
-        push.sourceFrom = "REMIND";
-        push.networkId = "n001";
-        // A push whose source is REMIND, routed from the main page, opens the memo page as the
-        // next activity.
-        PushRouter.launch(main, push);
-        Activity memo = AppRun.next();
-        AppRun.idle(1000);
+        Activity memo = openMemo("n001");
         View root = memo.getWindow().getDecorView();
         ScheduleLayout schedule = memo.findViewById(R.id.slSchedule);
-        // A 300-pixel drag upward collapses the month calendar into the week calendar, which
-        // ScheduleState.CLOSE reports.
-        drag(schedule, -300);
-        assertEquals(ScheduleState.CLOSE, schedule.getState());
 
         memo.findViewById(R.id.p_title_bar_right_btn).performClick();
         Activity add = AppRun.next();
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.idle(100);
-        assertEquals("请输入备忘录标题", ShadowToast.getTextOfLatestToast());
+        saveExpecting(add, "请输入备忘录标题");
         ((EditText) add.findViewById(R.id.et_title)).setText("今日拜访");
         AppRun.idle(1000);
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.idle(100);
-        assertEquals("请选择提醒日期", ShadowToast.getTextOfLatestToast());
+        saveExpecting(add, "请选择提醒日期");
         // Choosing radio_2 supplies the date that the previous save asked for, so the third save
         // succeeds.
         add.findViewById(R.id.radio_2).performClick();
         AppRun.idle(1000);
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.waitFor(add::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // The add page's result is passed back to the memo page by hand, which is what makes the
-        // memo page reload and show the new item.
-        shadowOf(memo).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("添加成功！", saveAndReturn(memo, add));
         AppRun.waitFor(() -> AppRun.texts(root).contains("今日拜访"));
         tap(root, "今日拜访");
         Activity details = AppRun.next();
@@ -133,51 +112,78 @@
     /** The new item's limits and its reminder: title and description length, a date without a time. */
     @Test
     public void newItemChecksItsLimitsAndKeepsItsReminder() throws Exception {
-        Activity main = MainPageTest.logIn("ab100001", "pass1001");
-        PushBean push = new PushBean();
-        push.sourceFrom = "REMIND";
-        push.networkId = "n002";
-        PushRouter.launch(main, push);
-        Activity memo = AppRun.next();
-        AppRun.idle(1000);
-        drag(memo.findViewById(R.id.slSchedule), -300); // the week calendar leaves room for the day's list
+        Activity memo = openMemo("n002");
         memo.findViewById(R.id.p_title_bar_right_btn).performClick();
         Activity add = AppRun.next();
         EditText title = add.findViewById(R.id.et_title);
         title.setText("一二三四五六七八九十一二三四五六");
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.idle(1000);
-        assertEquals("标题不能超过15个字，请重新输入", ShadowToast.getTextOfLatestToast());
+        saveExpecting(add, "标题不能超过15个字，请重新输入");
         title.setText("北街回访");
         EditText remarks = add.findViewById(R.id.et_remarks);
         // 101 copies of 字, one over the description limit, and the counter shows 101/100 before
         // saving is attempted.
         remarks.setText(new String(new char[101]).replace('\0', '字'));
         assertEquals("101/100", ((android.widget.TextView) add.findViewById(R.id.tv_input_num)).getText().toString());
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.idle(1000);
-        assertEquals("描述不能超过100个字，请重新输入", ShadowToast.getTextOfLatestToast());
+        saveExpecting(add, "描述不能超过100个字，请重新输入");
         remarks.setText("带合同");
         add.findViewById(R.id.rl_remind_date).performClick();
         AppRun.idle(100);
         // The date picker's 确定 accepts its preset date, but no time has been chosen yet, so the
         // next save asks for the time.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.idle(1000);
-        assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
+        saveExpecting(add, "请选择提醒时间");
         add.findViewById(R.id.rl_remind_time).performClick();
         AppRun.idle(100);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        add.findViewById(R.id.tv_save).performClick();
-        AppRun.waitFor(add::isFinishing);
-        shadowOf(memo).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("添加成功！", saveAndReturn(memo, add));
         View root = memo.getWindow().getDecorView();
         AppRun.waitFor(() -> AppRun.texts(root).contains("北街回访"));
         // The item's reminder date is today's date; its time only has to match two-digit hours and
         // minutes with zero seconds.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(AppRun.texts(root), AppRun.texts(root).matches(".*\\[北街回访] \\[" + today + " \\d\\d:\\d\\d:00].*"));
+    }
+
+    /**
+     * Logs in, routes a REMIND push with the given network id from the main page and returns the
+     * memo page it opens, with its month calendar dragged up into the week calendar.
+     */
+    private static Activity openMemo(String networkId) throws Exception {
+        Activity main = MainPageTest.logIn("ab100001", "pass1001");
+        PushBean push = new PushBean();
+        push.sourceFrom = "REMIND";
+        push.networkId = networkId;
+        // A push whose source is REMIND, routed from the main page, opens the memo page as the
+        // next activity.
+        PushRouter.launch(main, push);
+        Activity memo = AppRun.next();
+        AppRun.idle(1000);
+        ScheduleLayout schedule = memo.findViewById(R.id.slSchedule);
+        // A 300-pixel drag upward collapses the month calendar into the week calendar, which
+        // ScheduleState.CLOSE reports; the week calendar leaves room for the day's list.
+        drag(schedule, -300);
+        assertEquals(ScheduleState.CLOSE, schedule.getState());
+        return memo;
+    }
+
+    /** Taps save on the add page, which stays open, and checks the toast the refusal shows. */
+    private static void saveExpecting(Activity add, String toast) {
+        add.findViewById(R.id.tv_save).performClick();
+        AppRun.idle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps save on the add page, waits for it to finish and passes its result back to the memo
+     * page by hand, which is what makes the memo page reload and show the new item. Returns the
+     * toast shown when the add page finished, read before the result is passed back.
+     */
+    private static String saveAndReturn(Activity memo, Activity add) throws Exception {
+        add.findViewById(R.id.tv_save).performClick();
+        AppRun.waitFor(add::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        shadowOf(memo).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return toast;
     }
 
     /** A vertical drag over the schedule's list (up when dy < 0). */
